When the app is already open with other screens and the user starts it again from the home screen, a fresh intro can land on top of whatever they were doing. They then have to get past the intro to return to their place. A repeated home screen start like that should put the user back on the screen they left, with no second intro shown. The intro must still appear on a normal first start, when the system restores it, when the app opens it directly, and when a start deliberately clears the screens above an existing intro.

At present onCreate does two things: it calls the superclass and then sets R.layout.app_intro as the content. It never looks at why the instance was created. Whether the instance is the first screen of a new task or the fifth screen on a task that has been open for an hour, the result is the same full intro.

That matters because Android can create the intro on top of a running task. The system normally brings an existing task forward when its icon is tapped, but it does so by comparing the new start with the one that began the task. If the task began in another way, for example from the installer's open button, the comparison can fail and a new instance is stacked on top. The manifest probably declares this activity as the launcher entry. If it does not, the condition I have in mind never holds and nothing changes.

The cure belongs in onCreate, straight after the superclass call. The framework insists on that call, as the comment there already says, so it has to run even for an instance that is about to go away. After it I can call finish and return before setContentView. The app_intro layout is then never inflated for a screen nobody should see, and the activity beneath becomes the top one again.

The obvious alternative is a launch mode in the manifest. I prefer not to take it: singleTask would clear the screens above an existing intro, which loses the user's place, and singleTop only helps when the intro is already the top screen. Either would also alter every other way of opening the activity. A check inside the class can be limited to the single start that is wrong.

The central question is whether isTaskRoot returns false. If the instance is at the bottom of its task, there is nothing beneath to return to, and finishing would simply close the app in the user's face. So a root instance always shows the intro. That covers the ordinary cold start, and also a restart that wipes the task first, since the new instance is then the root.

Not being the root is not enough by itself. The app may open the intro from one of its own screens, perhaps to let the user read it again, and that instance sits above others quite legitimately. I therefore also require the action ACTION_MAIN together with CATEGORY_LAUNCHER, which is what a home screen sends. A plain explicit intent naming the class carries neither, so it keeps getting the layout.

Two intent flags refine this further. Without FLAG_ACTIVITY_NEW_TASK, a launcher-style intent sent by some other application puts the intro into that application's task. It is not the root there, yet the screen beneath belongs to someone else, and finishing would make the start appear to do nothing. With the flag, the system looks for this app's own task, so the screen beneath is the one the user left.

The other flag is FLAG_ACTIVITY_CLEAR_TOP. Code that wants to begin again often takes the app's launch intent and adds it. If the intro has already finished itself earlier, the new instance is not the root, and a cruder check would swallow a deliberate restart. Masking the flags with both constants and comparing the result with FLAG_ACTIVITY_NEW_TASK alone expresses both conditions in a single comparison.

Saved state needs its own rule. A non-null savedInstanceState means the instance existed before and is being rebuilt, for instance after a rotation. If it was on show then, it has to come back, whatever its intent says. A dismissed instance is finished during its first creation, so it has no later life to restore. Treating only a null state as a possible repeat is therefore both safe and simple.

Take a home screen tap while another activity sits beneath: the state is null, the action is ACTION_MAIN with CATEGORY_LAUNCHER, and the flags are 0x10200000, that is, new task plus reset if needed. Today setContentView runs and the user sees a second intro. With the check, isTaskRoot gives false, the mask leaves 0x10000000, which equals FLAG_ACTIVITY_NEW_TASK, and the instance finishes with no content set.

Now take the same intent with FLAG_ACTIVITY_CLEAR_TOP added, so the flags are 0x14200000. The mask leaves 0x14000000, the comparison fails, and the layout is set exactly as it is today. An explicit start from inside the app does not get as far as the flags, because its action is null and the ACTION_MAIN comparison is already false. Writing that comparison with the constant on the left means a missing action needs no separate handling.

One consequence is worth stating. A class extending this one would carry on with its own onCreate after the superclass returns, even though the instance is finishing and has no content view. Such a class should test isFinishing before looking up views. I doubt that one exists, but it still has to be checked. The comments also need attention: the header says the layout is set in onCreate without any exception, and that stops being true, so it and the method's own description must mention the dismissal.

A test should pin down each condition separately. With a null state, a non-root task and the launcher intent carrying 0x10200000, the activity must be finishing. Changing any one factor must bring the intro back: a root task, a non-null state, a missing launcher category, a missing new task flag, or an added clear top flag. On a device I would also open the app from the installer, move past the intro, go home and tap the icon, expecting the screen I left.

@@ -1,17 +1,33 @@
 /*
  * An Android Activity that sets R.layout.app_intro as its content in onCreate, after the
- * superclass call. The static sayHelloN methods each print Hello to standard output. They read
+ * superclass call. The one exception is a repeated start from the home screen while the app
+ * already has screens open: that instance finishes itself without content, so that the user
+ * lands on the screen that was left.
+ *
+ * The static sayHelloN methods each print Hello to standard output. They read
  * nothing from their String[] argument and touch no activity field, so they work whether or not
  * the activity exists.
  */
 package cn.talrolor.make.ppond36334;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
+/**
+ * Shows the intro layout, except when the start only repeats a home screen start of an app that is
+ * already open. Subclasses that look up views in onCreate should test isFinishing() first.
+ */
 public class IntroActivity extends Activity{
+	/**
+	 * The intent flags that tell a plain return to the app from other starts: the first sends the
+	 * activity to the app's own task, the second asks for the screens above it to be cleared.
+	 */
+	private static final int TASK_FLAGS =
+			Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
 	/**
 	 * Writes "Hello" plus a line separator once per call. Because args is ignored, any array,
 	 * including null, gives the same output.
@@ -111,13 +127,56 @@
 	/**
 	 * Invoked by the framework when the activity is created, with null state on first launch and
 	 * saved state when it is recreated.
+	 *
+	 * A repeated home screen start ends here: the instance is finished before any content is set,
+	 * and the screen beneath it comes back to the front. Every other start shows the intro.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		// Required first step; skipping it makes the framework throw SuperNotCalledException.
 		super.onCreate(savedInstanceState);
+		// Leave before the layout is inflated; nobody is meant to see this instance.
+		if(isRepeatedLauncherStart(savedInstanceState)){
+			finish();
+			return;
+		}
 		// Replaces the window content with the inflated app_intro layout; the id resolves at build
 		// time.
 		setContentView(R.layout.app_intro);
 	}
+
+	/**
+	 * Tells whether this instance only repeats a home screen start of an app that is already open.
+	 * Such a start asks for the app to come back, not for another intro on top of it.
+	 */
+	private boolean isRepeatedLauncherStart(Bundle savedInstanceState){
+		// A recreated instance was on show before, so it has to come back.
+		if(savedInstanceState != null){
+			return false;
+		}
+		// At the bottom of the task there is no screen to return to; finishing would close the app.
+		if(isTaskRoot()){
+			return false;
+		}
+		Intent intent = getIntent();
+		return isLauncherIntent(intent) && returnsToOwnTask(intent);
+	}
+
+	/**
+	 * True for the action and category that a home screen sends. An explicit start from inside the
+	 * app carries neither.
+	 */
+	private static boolean isLauncherIntent(Intent intent){
+		return Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+	}
+
+	/**
+	 * True if the intent goes to the app's own task and leaves the screens there alone. Without
+	 * FLAG_ACTIVITY_NEW_TASK the screen beneath may belong to another app, and with
+	 * FLAG_ACTIVITY_CLEAR_TOP the sender wants to begin again at the intro.
+	 */
+	private static boolean returnsToOwnTask(Intent intent){
+		return (intent.getFlags() & TASK_FLAGS) == Intent.FLAG_ACTIVITY_NEW_TASK;
+	}
 }
